A follow-up record's replies come with a total and a list that may hold fewer entries than that total. The model never says whether replies are missing or how many, so a screen cannot offer the rest. Let a record answer both, treating an absent or unreadable total as none missing.

The Answers block keeps its total and its answer_list side by side and only hands each one back as it was set. The two can disagree, because the total is a value of its own and setting the list does not touch it. Any screen that wants to say more replies exist has to fetch both, turn the text total into a number and subtract. The record itself offers its open state but nothing about whether its replies are complete.

I put the count in Answers, since both values live there, and a yes-or-no question on the record, since that is the object the record adapter already works with. Deriving the answer on each call is better than storing it: a new field would have to be refreshed by both setters, and Gson, which works on fields, would start treating it as part of the data. Changing the total to a number would break callers that use it as text, so it stays a String.

Take a total of "5" with one reply in the list. Today a caller gets "5" and a list of one, and must work out the difference; with the change the count is 4 and the record says it has more. With a total of "1" and one reply the count is 0 and the record says no. A list longer than its total must not give a negative number, so the result stops at zero. A list that was never set counts as empty, so "5" then gives 5.

The total can also be absent: the client detail test builds an Answers with a single reply and sets no total. Integer.parseInt throws NumberFormatException for null just as it does for non-numeric text, so one catch covers both and yields 0. A record without any Answers has nothing to offer and returns false. Tests should pin down these cases along with the plain "5" and "1" ones. The existing getters and setters keep their results.

@@ -112,6 +112,13 @@
             return question;
         }
 
+        /**
+         * True when the record has more replies than its answers block carries.
+         */
+        public boolean hasMoreAnswers() {
+            return answers != null && answers.getRemainingCount() > 0;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
@@ -175,6 +182,19 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * How many replies total counts beyond those in answer_list; 0 when total is absent or
+             * not a number, or when the list already covers it.
+             */
+            public int getRemainingCount() {
+                int loaded = answer_list == null ? 0 : answer_list.size();
+                try {
+                    return Math.max(Integer.parseInt(total) - loaded, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setAnswer_list(List<AnswerListBean> answer_list) {
